The menu header's two counters are only ever checked with non-zero values that are set up before the first sign-in. Nothing pins down that a user with nobody linked to them sees 0 in both views, or that a follow made by the user, rather than of them, leaves their follower count alone. Nothing checks either that counts are read afresh on the next launch rather than kept from an earlier one. The screen tests should cover these cases. The repeated count-view and saved-login lookups should also read more easily, since the new case needs them again.

The counters in the side-menu header are covered in exactly one place. profileLoadFillsTheMenuHeaderAndAFailedLoadLogsOut has ann and bob follow mia and puts one advisor link in server.advisors with mia as the student. It then signs mia in and expects "1" in textView_myMasterCounts and "2" in textView_myFollowersCount. That proves the views get filled, but only in the case where every number is non-zero and all the data exists before the first sign-in. A header that left its views blank, or showed a placeholder when the count is zero, would pass. A count taken from the wrong side of a follow would also pass, since only follows pointing at mia exist. A header whose values stuck from an earlier launch would pass too.

The feature I want is a test case covering these three gaps. The first is a fresh user with nothing linked to them, who should see "0" in both views. The second is a follow made by that user, which should not count as a follower of theirs. The third is a second launch after new links appear on the server, which should show the new numbers.

The building blocks are already in the file. follow(email, id) makes the user with that email follow the given user code, judging by how the first test reads it: follow("ann@example.com", me) counts toward mia's followers. So follow("mia@example.com", ann) is the reverse direction, and it should leave mia at 0. The AdvisorLink setup with advisorId and studentId is copied from the first test. I only point advisorId at ann's real code instead of me + 1, which probably names the same user in that test anyway.

For the second launch I reuse the exact pattern the first test uses after clearing tokens: next(launch(), MainActivity.class) followed by settle(). In the first test the saved token no longer works, so that launch ends on OkayLogin. In the new case the token stays valid, so the launch should stay on MainActivity and load the profile again. After bob follows mia and one advisor link names mia as the student, I expect "1" and "1" there. Before the new links both are "0", so the expectation cannot be met by the first launch's values lingering.

I considered putting the zero case into the existing test, signing in a second user before the first one's links are created. But that test already does two things, the header fill and the failed-load logout. A third concern would make a failure harder to read. The second launch in that test also deliberately breaks the token, which is the opposite of what the refresh check needs. A separate test with its own users keeps each path clear.

While the new test is being written, the lookups it needs are already spelled out at length several times. The cast to TextView with getText().toString() on a count view appears twice. RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", 0) appears three times, and the new test adds a fourth. I add two private static helpers next to title and titleOf. count(main, view) returns the text of a count view. savedLogin() returns the "loginPref" preferences, which needs an import of android.content.SharedPreferences. The existing uses switch over so the file reads the same way throughout. This is purely a reading aid. The preference name, the keys "usercode" and "userTok", and the expected values are untouched, and the assertions compare the same things they did.

To be concrete: in the first test, count(main, R.id.textView_myMasterCounts) yields "1" exactly as the long form did. savedLogin().getString("userTok", null) still yields "" after a failed load or a logout, and still yields null only if the key were removed. So the comments explaining why a blank value proves the login was overwritten remain true without change. In the new test, right after sign-in both counts are expected to read "0" and the title to be the Wall's. After the relaunch they read "1" and "1", and the saved "usercode" is still mia's code.

Some edge cases need thought. All three users are created before any follow, so user codes come from createUser and are not guessed. The title check after the first sign-in confirms the user really arrived on the Wall before I read the counts, so a "0" cannot come from a screen that never loaded. The relaunch reads counts from the new activity, again, not from main, because next(launch(), MainActivity.class) hands back a fresh MainActivity. I keep throws Exception on the new test to match the first one, since loginByEmail and follow are used there the same way.

The header comment at the top of the file already says the tests check counters and saved preferences, and that remains accurate. No other comment describes the count views in a way the new helpers contradict.

What the new test pins down is this. Zero shows as "0" rather than blank. A user's own outgoing follow does not raise their follower count. A later launch with a still-valid token reloads both counts from the server instead of showing stale numbers, while keeping the saved user code.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
 		return main.getString(string).toUpperCase();
 	}
 
+	/** The text of one of the menu header's count views. */
+	private static String count(MainActivity main, int view) {
+		return ((TextView) main.findViewById(view)).getText().toString();
+	}
+
+	/** The preferences the app keeps the saved login in. */
+	private static SharedPreferences savedLogin() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", 0);
+	}
+
 	@Test
 	public void profileLoadFillsTheMenuHeaderAndAFailedLoadLogsOut() throws Exception {
 		int me = server.createUser("mia@example.com", "secret", "mia");
@@ -56,10 +67,10 @@
 		advisor.studentId = me;
 		server.advisors.add(advisor);
 		MainActivity main = loginByEmail("mia@example.com", "secret");
-		assertEquals("1", ((TextView) main.findViewById(R.id.textView_myMasterCounts)).getText().toString());
-		assertEquals("2", ((TextView) main.findViewById(R.id.textView_myFollowersCount)).getText().toString());
+		assertEquals("1", count(main, R.id.textView_myMasterCounts));
+		assertEquals("2", count(main, R.id.textView_myFollowersCount));
 		assertEquals(titleOf(main, R.string.Wall), title(main));
-		assertEquals(me, RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", 0).getInt("usercode", 0));
+		assertEquals(me, savedLogin().getInt("usercode", 0));
 
 		// With the server's tokens cleared, the saved token fails the profile load on the next
 		// launch, which must end on OkayLogin; a blank userTok, rather than the null default a
@@ -68,7 +79,7 @@
 		MainActivity again = next(launch(), MainActivity.class);
 		settle();
 		next(again, OkayLogin.class);
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", 0).getString("userTok", null));
+		assertEquals("", savedLogin().getString("userTok", null));
 	}
 
 	@Test
@@ -120,10 +131,37 @@
 		assertEquals(titleOf(main, R.string.Wall), title(main));
 		tapMenuRow(main, 4);
 		next(main, OkayLogin.class);
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", 0).getString("userTok", null));
+		assertEquals("", savedLogin().getString("userTok", null));
 		assertTrue(server.tokens.isEmpty());
 		// After logout a fresh launch starts no further activity, whereas with a saved token it
 		// moved on to MainActivity.
 		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
+
+	@Test
+	public void countsStartAtZeroAndFollowTheServerOnTheNextLaunch() throws Exception {
+		int me = server.createUser("mia@example.com", "secret", "mia");
+		int ann = server.createUser("ann@example.com", "secret", "ann");
+		server.createUser("bob@example.com", "secret", "bob");
+		// mia following ann adds to ann's followers, not to mia's, so both of mia's counts start
+		// at 0.
+		follow("mia@example.com", ann);
+		MainActivity main = loginByEmail("mia@example.com", "secret");
+		assertEquals(titleOf(main, R.string.Wall), title(main));
+		assertEquals("0", count(main, R.id.textView_myMasterCounts));
+		assertEquals("0", count(main, R.id.textView_myFollowersCount));
+
+		// A follow and an advisor link made while mia is away show on the next launch, which
+		// loads the profile again with the still valid saved token.
+		follow("bob@example.com", me);
+		AdvisorLink advisor = new AdvisorLink();
+		advisor.advisorId = ann;
+		advisor.studentId = me;
+		server.advisors.add(advisor);
+		MainActivity again = next(launch(), MainActivity.class);
+		settle();
+		assertEquals("1", count(again, R.id.textView_myMasterCounts));
+		assertEquals("1", count(again, R.id.textView_myFollowersCount));
+		assertEquals(me, savedLogin().getInt("usercode", 0));
+	}
 }
